Backups and restores build their pg_dump/pg_restore connection flags from `quarkus.datasource.jdbc.url`, but only the plain `jdbc:postgresql://host:port/db` form comes out right. Other URL forms that the PostgreSQL JDBC driver accepts go wrong:

- `jdbc:postgresql:clinic` crashes with a NullPointerException.
- A multi-host URL ends up passing the literal host `null`.
- An IPv6 host keeps its brackets, which libpq will not accept.
- A URL with no database, such as `jdbc:postgresql://db/`, passes an empty database name.

Backup and restore should reach the same server and database the application itself uses, whatever the form of the URL.

Today `command()` strips the `jdbc:` prefix and hands the rest to `URI.create`. It then reads `getHost()`, `getPort()` and `getPath()` to build the `--host`, `--port` and `--dbname` flags. That works for `postgresql://host:5432/db`, because that string is an ordinary hierarchical URI with a server-based authority. The PostgreSQL JDBC URL grammar is wider than that, and `java.net.URI` reads several of its forms differently than the driver does.

**Multi-host URL.** Take `jdbc:postgresql://db1:5432,db2:5433/clinic`:
- `URI` cannot parse `db1:5432,db2:5433` as host and port, so it falls back to a registry-based authority.
- `getHost()` then returns null and `getPort()` returns -1.
- String concatenation turns that into `--host=null --port=5432 --dbname=clinic`.
- pg_dump then tries to resolve a machine called `null`.

**Short form.** For `jdbc:postgresql:clinic` the remainder `postgresql:clinic` is an opaque URI. `getHost()` is null and `getPath()` is null, so `uri.getPath().replaceFirst(...)` throws a NullPointerException. That is not even the `IllegalStateException` that every other failure in this class produces.

**IPv6.** For `jdbc:postgresql://[::1]:5432/db`, `getHost()` returns `[::1]` with its brackets, and libpq's host parameter wants the bare address.

**No database.** For `jdbc:postgresql://db/`, the path is `/`, so the flag becomes `--dbname=` with an empty value.

I am not going to patch around `URI` with null checks. The authority syntax the driver allows (comma-separated `host[:port]` entries, bracketed IPv6, empty entries) simply is not what `URI` models. A small dedicated parser that follows the driver's grammar is clearer and testable on its own.

**Parser shape.** It will be a package-private static method taking the URL string and returning a small record. The record holds the list of hosts, the list of ports, the database and an optional `user` query parameter. `command()` then only turns that into flags.

**Parsing steps.**
- Require the `jdbc:postgresql:` prefix, then cut off the query at the first `?`.
- If the remainder starts with `//`, the authority runs up to the next `/`. Each comma-separated address is split at its last colon, but only when that colon comes after the last `]`. That keeps the colons inside `[::1]` from being taken as a port separator.
- Surrounding brackets are then removed.
- An empty host becomes `localhost` and an empty port becomes `5432`, so there is always one port per host.
- Without `//`, as in `jdbc:postgresql:clinic` or `jdbc:postgresql:/`, the whole remainder is the path and the host is `localhost:5432`.

**Passing the flags.** libpq accepts comma-separated lists in `host` and `port` with matching positions. So `--host=db1,db2 --port=5432,5433` keeps the failover list intact. I do not pick just the first host. Doing that would make backups fail exactly when the application has already moved to the second server.

**Database name.** It is taken from the path without its leading slash. It is percent-decoded with `URLDecoder` using UTF-8, as the driver decodes URL parts. Previously `URI.getPath()` did the decoding, so `%20`-style names keep working. One small difference is that a literal `+` now decodes to a space, which matches what the driver itself connects to.

When the URL names no database, the server's default is a database named after the connecting user. So I pass the resolved user name as `--dbname`. Omitting the flag would be wrong here, not merely untidy. pg_restore without `--dbname` does not touch any database; it writes an SQL script to its output. `restore()` would then "succeed" while leaving the data unchanged.

**User name.** It stays `quarkus.datasource.username` when that is set, exactly as before. Only when it is absent do I fall back to a `user` parameter in the URL query, and only then to the existing `postgres` default. Every configuration that sets `quarkus.datasource.username`, or has no `user` parameter in the URL, produces the same `--username` afterwards.

The query is scanned only for `user`. Other driver parameters are left alone, because pg_dump has no direct flag for most of them. The PGPASSWORD handling in `run()` is unchanged.

**Non-PostgreSQL URL.** A URL without the PostgreSQL prefix now gets an `IllegalStateException`, consistent with the rest of the class. The message names the setting rather than echoing the URL. A URL can carry query parameters, and there is no reason to copy them into an error text that ends up in the backup screen.

BackupService probably only calls `postgres.unavailable(...)`, `dump`, `restore` and `list`. Since `list` never calls `command()`, none of these signatures change.

**Worked examples.**

| URL | Before | After |
|---|---|---|
| `jdbc:postgresql://db1:5432,db2:5433/clinic` | `--host=null --port=5432 --dbname=clinic` | `--host=db1,db2 --port=5432,5433 --dbname=clinic` |
| `jdbc:postgresql://[::1]/` with username `app` | `--host=[::1] --port=5432 --dbname=` | `--host=::1 --port=5432 --dbname=app` |
| `jdbc:postgresql:clinic` | NullPointerException | `--host=localhost --port=5432 --dbname=clinic` |
| `jdbc:postgresql://localhost:5432/clinic?sslmode=require` | `--host=localhost --port=5432 --dbname=clinic` | same as before |

**Other changes.** The comment in `command()` that describes only the single-host form becomes false and is rewritten. The `java.net.URI` import becomes unused and gives way to `java.net.URLDecoder`.

**Tests.** Unit tests on the parser should pin down:
- the short form, with and without a leading slash;
- `jdbc:postgresql:/`;
- a multi-host authority where one entry has no port;
- bracketed IPv6 with and without a port;
- an empty authority as in `jdbc:postgresql:///db`, which gives `localhost`;
- a percent-encoded database name;
- the `user` query parameter;
- rejection of a non-PostgreSQL URL.

A test of `command()` itself should check that `--dbname` falls back to the user name, and never comes out empty, for both tools.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +33,12 @@
 
   /** Major version per pg_dump binary, so version checks don't re-exec on every call. */
   private final Map<Path, Integer> toolVersions = new ConcurrentHashMap<>();
+
+  /**
+   * Where the datasource URL points: hosts with one port each, the database (empty when the URL
+   * names none), and the {@code user} URL parameter, or {@code null} when absent.
+   */
+  record Target(List<String> hosts, List<String> ports, String database, String user) {}
 
   /** Why backups are unavailable, or {@code null} when pg_dump and pg_restore are found. */
   public String unavailable() {
@@ -105,15 +111,19 @@
   /** pg_dump/pg_restore argv prefix targeting this application's database. */
   private List<String> command(String tool, String... options) {
     Config config = ConfigProvider.getConfig();
-    // jdbc:postgresql://host:5432/db → host, port and database flags.
-    URI uri = URI.create(config
-        .getValue("quarkus.datasource.jdbc.url", String.class).substring("jdbc:".length()));
+    // Any URL form the PostgreSQL JDBC driver accepts → host, port and database flags.
+    Target target = target(config.getValue("quarkus.datasource.jdbc.url", String.class));
+    String user = config.getOptionalValue("quarkus.datasource.username", String.class)
+        .or(() -> Optional.ofNullable(target.user()))
+        .orElse("postgres");
     List<String> cmd = new ArrayList<>(List.of(tool(tool),
-        "--host=" + uri.getHost(),
-        "--port=" + (uri.getPort() > 0 ? uri.getPort() : 5432),
-        "--username=" + config.getOptionalValue("quarkus.datasource.username", String.class)
-            .orElse("postgres"),
-        "--dbname=" + uri.getPath().replaceFirst("^/", ""),
+        // libpq takes comma-separated hosts and ports, matched by position.
+        "--host=" + String.join(",", target.hosts()),
+        "--port=" + String.join(",", target.ports()),
+        "--username=" + user,
+        // Without a database in the URL the server uses one named after the user. The flag is
+        // always passed: pg_restore without it prints SQL instead of restoring.
+        "--dbname=" + (target.database().isEmpty() ? user : target.database()),
         "--no-password")); // never prompt; PGPASSWORD is set in run()
     cmd.addAll(List.of(options));
     return cmd;
@@ -125,6 +135,62 @@
       throw new IllegalStateException(unavailable());
     }
     return p.toString();
+  }
+
+  /**
+   * Reads a PostgreSQL JDBC URL in any of its forms: {@code jdbc:postgresql:db},
+   * {@code jdbc:postgresql:/} or {@code jdbc:postgresql://host1:port1,[::1]/db?params}.
+   * Missing hosts become localhost and missing ports 5432. IPv6 brackets are removed, since
+   * libpq wants the bare address.
+   */
+  static Target target(String jdbcUrl) {
+    String prefix = "jdbc:postgresql:";
+    if (!jdbcUrl.startsWith(prefix)) {
+      throw new IllegalStateException(
+          "quarkus.datasource.jdbc.url is not a PostgreSQL JDBC URL");
+    }
+    String rest = jdbcUrl.substring(prefix.length());
+    String query = "";
+    int q = rest.indexOf('?');
+    if (q >= 0) {
+      query = rest.substring(q + 1);
+      rest = rest.substring(0, q);
+    }
+    List<String> hosts = new ArrayList<>();
+    List<String> ports = new ArrayList<>();
+    String path = rest;
+    if (rest.startsWith("//")) {
+      int slash = rest.indexOf('/', 2);
+      String authority = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+      path = slash < 0 ? "" : rest.substring(slash);
+      for (String address : authority.split(",", -1)) {
+        String host = address.strip();
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        // A colon inside [...] is part of an IPv6 address, not the port separator.
+        if (colon > host.lastIndexOf(']')) {
+          port = host.substring(colon + 1);
+          host = host.substring(0, colon);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+          host = host.substring(1, host.length() - 1);
+        }
+        hosts.add(host.isEmpty() ? "localhost" : host);
+        ports.add(port.isEmpty() ? "5432" : port);
+      }
+    } else {
+      hosts.add("localhost");
+      ports.add("5432");
+    }
+    String user = null;
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).equals("user")) {
+        user = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+      }
+    }
+    String database = URLDecoder.decode(path.replaceFirst("^/", ""), StandardCharsets.UTF_8);
+    return new Target(hosts, ports, database, user);
   }
 
   /**
